This callback only ever reacts to inset animations whose type overlaps one fixed mask, and it always folds one further fixed type into the insets it uses to scale targets. Both values are written out as bare numbers in several places, so a screen that wants its targets to follow a different set of inset types cannot reuse the callback. Callers should be able to choose which inset types are tracked, and which extra types are combined when scaling. Existing callers that pass only the animator must keep exactly today's behaviour, and a mask that would track nothing should be rejected up front.

Today the callback decides whether an animation concerns it by testing `animation.impl.typeMask() & 519`, and the same literal is written in three separate places: `onPrepare`, `onStart` and `onEnd`. `onProgress` reads the current insets with `getInsets(519)` and merges them through `InsetValues.combine` with `getInsets(64)`. Nothing about an instance changes these numbers. The only constructor takes the animator and passes 0 to the superclass. The one piece of real configuration, the set of inset types whose sides drive the `AnimationTarget`s, is therefore fixed for every use of the class.

The four places are not independent. `onPrepare` raises every listener's `activeCount`, `onEnd` lowers it and fires `onComplete` when it reaches zero, and `onStart` records the changed sides in `changeFlags`, which `onProgress` reads back. If the mask test in `onPrepare` and the one in `onEnd` ever disagreed, counts would drift and `onComplete` would fire too early or never. Because the value is repeated, anyone who edits one copy to track other types has to remember the others. Making the mask a field that all of them read removes that risk and supplies the missing option together.

Under the present lines, an animation whose type mask is 8 gives `8 & 519 == 0`. `onStart` stores nothing, so `changeFlags` has no entry for it and `onProgress` moves no target for it. `onPrepare` and `onEnd` leave the counts alone too. With the new lines and a callback built with a type mask of 8, the same animation gives `8 & 8 == 8`. `onStart` records its changed sides and `onPrepare`/`onEnd` bracket it in `activeCount`, so a listener's `onComplete` fires when it finishes. The reverse also holds. An animation of type 1 is tracked by default because `1 & 519 == 1`, but under a mask of 8 it gives `1 & 8 == 0` and is ignored.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the animator, the tracked type mask and the extra type mask. The defaults become public constants holding 519 and 64, so callers who want to extend the default set rather than replace it can write `DEFAULT_TYPE_MASK | something` without repeating the number. Code that builds the callback today with just the animator keeps the same fields in effect and behaves identically. The `animator` and `changeFlags` fields keep their names and types.

I thought about a setter instead of constructor arguments. But `changeFlags` and the listener counts are built up across `onPrepare`, `onStart` and `onEnd` for a single animation. If the mask could change between `onPrepare` and `onEnd`, an animation could be counted up and never counted down. Final fields set once in the constructor rule that out, and they match how `animator` is already held.

I also thought about a single mask parameter, with the 64 staying hardcoded in `onProgress`. That would be half an option. The extra type only matters for computing `current`, which is divided by `baseInsets` in `onProgress` before the result is passed to `setScale`. A caller who tracks a different set of types may well not want that type mixed into the scale. So I expose it as a second argument, documented as "zero for none".

When the extra mask is zero, `onProgress` still calls `InsetValues.combine` with `getInsets(0)`. Asking for no inset types probably yields empty insets, and combining with empty insets should leave the tracked types' values unchanged. That still has to be checked against `combine`. I prefer this to an extra branch that would have to obtain an `InsetValues` without `combine`, because I only know that `combine` accepts whatever `getInsets` returns. I do not know that the return value can be assigned to `InsetValues` directly.

A tracked type mask of zero would make `tracks` false for every animation. The callback would then silently do nothing: targets would never become visible and listeners would never complete. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` with the message "typeMask must not be zero". The check runs after `super(0)`, because Java requires the superclass call to come first, and after the `changeFlags` initializer, but before `animator`, `typeMask` and `extraTypeMask` are assigned. The one-argument constructor can never trip it, because 519 is non-zero. A zero extra mask is allowed, since it has a sensible meaning.

The three copies of the mask test become one private `tracks(InsetsAnimation)` helper. `onEnd`, `onPrepare` and `onStart` call it exactly where they used to test the literal, and the bodies of those branches stay as they are. With the default mask the helper computes the same expression as before, so the order of removal from `changeFlags`, the backwards walk over `listeners` and the `wasPositive && count == 0` completion rule are all untouched.

`onProgress` needs no type test of its own. It only reacts to animations found in `changeFlags`, and only `onStart` fills that map, behind `tracks`. Its change is limited to reading `getInsets(this.typeMask)` and `getInsets(this.extraTypeMask)` instead of the two literals. The per-side fraction logic, the `changedSides` bits and the scale computation against `base` carry on exactly as before.

One subtlety concerns scaling. `baseInsets` on each listener is captured elsewhere, probably from the same kind of combined insets. If a caller configures a type mask that differs from the one used to capture `baseInsets`, the ratio `current / base` compares different inset sets, and the scale could overshoot or stay below 1. That is a matter of how the caller sets up its listeners rather than something this class can correct. I mention it in the constructor's documentation by tying the extra mask to "scaling targets", and I leave the division unchanged.

Nothing else in the file has to change. The `HashMap` keyed by animation keeps the same `Integer` flag layout, bits 1, 2, 4 and 8 for left, top, right and bottom. `onStart` still returns the bounds it received, and `onProgress` still returns the `InsetsCompat` it was given. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. A callback built with only the animator tracks an animation of type 1 and ignores one of type 8, exactly as before. A callback built with mask 8 does the opposite. For a tracked animation, `onPrepare` followed by `onEnd` takes a listener's `activeCount` from 0 to 1 and back to 0 and calls `onComplete` once. For an ignored animation the same calls leave the count at 0 and call nothing. Passing 0 as the type mask throws. Passing 0 as the extra mask still scales targets from the tracked types alone, which also confirms the assumption about `getInsets(0)`.

Finally, the new constants and fields are public, in keeping with `animator` and `changeFlags`. Listener code or tests can read back which types an instance follows without keeping their own copy of the numbers. That removes the last reason for the bare 519 and 64 to appear anywhere else.

@@ -12,18 +12,43 @@
 
 public final class ChangeTrackingCallback extends InsetsAnimationCallback {
 
+    /** Inset types tracked when no mask is given: the ones whose sides drive the targets. */
+    public static final int DEFAULT_TYPE_MASK = 519;
+    /** Inset types folded into the current insets for scaling when no mask is given. */
+    public static final int DEFAULT_EXTRA_TYPE_MASK = 64;
+
     public final InsetsAnimator animator;
     public final HashMap changeFlags = new HashMap();
+    public final int typeMask;
+    public final int extraTypeMask;
 
     public ChangeTrackingCallback(InsetsAnimator animator) {
+        this(animator, DEFAULT_TYPE_MASK, DEFAULT_EXTRA_TYPE_MASK);
+    }
+
+    /**
+     * @param typeMask inset types whose animations are tracked; must not be zero
+     * @param extraTypeMask additional inset types combined into the current insets
+     *                      when scaling targets, or zero for none
+     */
+    public ChangeTrackingCallback(InsetsAnimator animator, int typeMask, int extraTypeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be zero");
+        }
         this.animator = animator;
+        this.typeMask = typeMask;
+        this.extraTypeMask = extraTypeMask;
+    }
+
+    private boolean tracks(InsetsAnimation animation) {
+        return (animation.impl.typeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
         ArrayList listeners = this.animator.listeners;
-        if ((animation.impl.typeMask() & 519) != 0) {
+        if (tracks(animation)) {
             this.changeFlags.remove(animation);
             for (int size = listeners.size() - 1; size >= 0; size--) {
                 InsetsListener listener = (InsetsListener) listeners.get(size);
@@ -41,7 +66,7 @@
     @Override
     public final void onPrepare(InsetsAnimation animation) {
         ArrayList listeners = this.animator.listeners;
-        if ((animation.impl.typeMask() & 519) != 0) {
+        if (tracks(animation)) {
             for (int size = listeners.size() - 1; size >= 0; size--) {
                 ((InsetsListener) listeners.get(size)).activeCount++;
             }
@@ -75,7 +100,8 @@
                 changedSides |= flags;
             }
         }
-        InsetValues current = InsetValues.combine(insetsCompat.impl.getInsets(519), insetsCompat.impl.getInsets(64));
+        InsetValues current = InsetValues.combine(insetsCompat.impl.getInsets(this.typeMask),
+                insetsCompat.impl.getInsets(this.extraTypeMask));
         int size2 = listeners.size() - 1;
         while (size2 >= 0) {
             InsetsListener listener = (InsetsListener) listeners.get(size2);
@@ -127,7 +153,7 @@
 
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        if ((animation.impl.typeMask() & 519) != 0) {
+        if (tracks(animation)) {
             InsetValues upper = (InsetValues) bounds.upperBound;
             InsetValues lower = (InsetValues) bounds.lowerBound;
             int i = upper.left != lower.left ? 1 : 0;
